The settings screen gives no way to tell which version of the app is installed; the only place that might show it is the separate about screen. The "about" row should show the installed version as its summary, so users can read it straight from settings when reporting problems.

Right now the "about" preference only gets a click listener that starts AboutActivity. Nothing is ever set as its summary in code, so the row shows only what the settings XML gives it, which is probably just a title. The notification sound row already gets a live summary from code. The about row is the natural place for version information, and it is left bare.

I want a small helper, updateAboutPreferenceSummary, next to the existing sound summary helpers. It finds the "about" row, asks the package manager for this package's info and sets the summary to "Version " plus versionName. I call it at the end of onCreate, after both listeners are installed, so the preferences are already inflated from R.xml.settings and findPreference("about") works. Calling it from onCreate once is enough: the version cannot change while the activity is alive, so unlike the sound row it needs no listener. The other obvious option is to read BuildConfig.VERSION_NAME. That depends on build tooling the file does not use now. The package manager is already reachable through the activity, so it is the safer choice.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, so the import for PackageManager has to come in too. In that case, and when versionName is null (no versionName in the manifest), I leave the summary untouched rather than showing "Version null". The click behaviour of the row is not changed, and neither is the sound summary logic.

For example, with a manifest versionName of "1.4", the about row today shows no version at all. Afterwards its summary reads "Version 1.4". With no versionName declared, it looks exactly as it does now. A Robolectric test for the activity should pin down that the "about" preference's summary equals "Version " plus the package's versionName, and that clicking it still starts AboutActivity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,6 +58,23 @@
                     }
                 }
         );
+
+        updateAboutPreferenceSummary();
+    }
+
+    private void updateAboutPreferenceSummary() {
+        Preference preference = findPreference("about");
+        // Shows the installed version under the "about" row so it can be read without opening
+        // AboutActivity. If the version cannot be found, the row keeps the summary it has.
+        try {
+            String versionName =
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                preference.setSummary("Version " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave the summary unchanged if it is not found.
+        }
     }
 
     private void updateSoundPreferenceSummary() {
